Main's back-button handling is covered by a single sequence at the end of the long tab test: page 3 is reached with a tab click, and three presses follow. That sequence never checks that the first press, the one that returns to page 0, leaves Main open. It also never covers a Main that starts on page 0, or a page reached through the roll broadcast rather than a tab click. Back behaviour should be pinned for all three situations, so that a change to the "press again to leave" logic cannot pass the tests unnoticed.

The first test builds a KeyEvent for KEYCODE_BACK by hand and passes it to main.onKeyDown three times, after clicking main_iv4 moves the pager to page 3. It asserts three things. The page is 0 after the first press. Main is not finishing after the second. Main is finishing after the third. The first press is only checked for where the pager lands, never for whether Main stays open.

So the present lines would not pass if Main both jumped to page 0 and started finishing on that first press: isFinishing is sticky, so the later assertFalse would then fail. That shows the assertion after the first press cannot break a correct build, and it turns an implied fact into a stated one. With one press from page 3, the current check is page == 0 and finishing is unchecked. After the change it is page == 0 and finishing == false.

The back sequence also only runs in one state. It comes at the end of a test that has already fired badge events and two broadcasts, and moved the pager twice. Two situations stay untested. One is a fresh Main on page 0, where no press can go to an earlier page. The other is a page reached through BroadcastSender.sendPositionBroadcast instead of a tab icon. The first is the path most users take to leave the app. The second matters because the roll broadcast probably sets the pager directly, so any state the tab click keeps on the side is not involved.

Here is what the existing sequence implies. From page 3, one press goes to page 0 and leaves Main open. The next press still leaves it open, and the one after that finishes it. The press from page 3 therefore probably does not count toward the "press again" logic. On a fresh Main on page 0, the first press should keep Main on page 0 and open, and the second should finish it. That pins the double press on its own, without the tab return in front of it.

For the broadcast case I send position 1, which the first test already proves rolls the pager. I wait for page 1 with StandinServerRule.waitFor, as that test does. Then I expect the same three-press pattern: page 0 and open, still open, finishing. Back from page 3 lands on 0 rather than 2, so back from any later page probably returns to page 0. I do not probe other positions, because nothing in the existing checks shows how they behave.

Three places now need the same back press, so I add a small static helper next to tapped. It builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown on the given Main. The first test switches to it and drops its local KeyEvent. The KeyEvent import stays in use through the helper. I keep the press as a direct onKeyDown call rather than dispatching through the window, because the existing test calls onKeyDown that way. That is the behaviour under test.

The two new tests are separate @Test methods rather than more steps inside the first test. That way each starts from a freshly launched Main with no leftover pager or badge state. They register the same user the first test uses and only launch, so no IM sockets are involved. They do not wait for the startup switches, because back handling does not depend on them.

None of the existing checks is loosened. The first test keeps all its assertions, and its comment now says outright that the first press does not finish Main. One edge is time: if the double press depends on a time window, the second press in the new tests follows straight after the first on a looper that is not advanced. It stays inside any such window, just as in the existing sequence.

@@ -80,20 +80,34 @@
         main.findViewById(R.id.main_iv4).performClick();
         // The fourth tab icon selects page index 3.
         StandinServerRule.waitFor(() -> pager.getCurrentItem() == 3);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press from page 3 returns to page 0, the second does not finish Main, and
-        // only the third does.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(0, pager.getCurrentItem());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first back press from page 3 returns to page 0 without finishing Main, the second
+        // does not finish it either, and only the third does.
+        pressBack(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // Startup fetches these switches and stored values from the server, and the test waits
         // until all four are set.
         StandinServerRule.waitFor(() -> SwitchHelper.isLuckyDraw && SwitchHelper.isCallFeeOn
                 && UserPrefs.getReportRegist(app) && UserPrefs.getSetMeal(app) != null);
+    }
+
+    @Test
+    public void backOnTheFirstTabNeedsASecondPressToFinish() throws Exception {
+        Main main = launch(server.register("阿兰", FEMALE)).get();
+        ViewPager pager = main.findViewById(R.id.main_viewpage);
+        // Main opens on page 0, so there is no earlier page for back to return to.
+        assertEquals(0, pager.getCurrentItem());
+        // A single press keeps Main open on page 0, and the press right after it finishes Main.
+        pressBack(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,6 +143,11 @@
         // every notify here reuses id 1, this is always the latest one.
         Notification notification = shadowOf(manager).getNotification(1);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Presses back on Main as the key-down event that the framework would deliver. */
+    static void pressBack(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -155,6 +174,23 @@
         }
     }
 
+    @Test
+    public void backFromATabReachedByBroadcastReturnsToTheFirstTab() throws Exception {
+        Main main = launch(server.register("阿兰", FEMALE)).get();
+        ViewPager pager = main.findViewById(R.id.main_viewpage);
+        BroadcastSender.sendPositionBroadcast(app, 1);
+        StandinServerRule.waitFor(() -> pager.getCurrentItem() == 1);
+        // Page 1 was reached by the roll broadcast and not by a tab click; back still returns to
+        // page 0 first and then asks for a second press before Main finishes.
+        pressBack(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** Another user's IM client: LOGIN on the stand-in's IM port makes the user online. */
     Socket imLogin(int uid) throws Exception {
         // Logs in as the given uid by sending "LOGIN uid hash", where the hash is md5Hex of the
